When a video goes full screen, only the status bar disappears. On devices with on-screen buttons the navigation bar stays, taking space from the landscape picture and distracting from it. Full screen should give the player the whole display: the navigation bar goes away too, comes back briefly on a swipe from the edge, and stays hidden after a dialog or another window has been in front. On leaving full screen, the system bar settings the activity had before must be back as they were. Android versions before 4.4 should keep today's behaviour.

Going full screen currently does three things: the player is handed to addVideoPlayerToContainer, the window gets FLAG_FULLSCREEN, and the orientation is requested as SCREEN_ORIENTATION_SENSOR_LANDSCAPE. FLAG_FULLSCREEN concerns the status bar only. Nothing here touches the navigation bar, so on a device with on-screen buttons it remains beside or below the picture. Leaving full screen mirrors this by clearing the flag and asking for portrait.

The platform's means for this is the system UI visibility of the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION removes the bar, but alone it is a poor fit for a player: the first touch anywhere brings the bar back, and that touch never reaches the player's controls. Combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, ordinary touches go to the player, and a swipe from the edge shows the bar for a moment before it hides again. I keep both in one constant, FULL_UI_FLAGS, since they only make sense together here.

The sticky flag exists from API 19. On older versions I would be left with exactly the swallowed first touch described above, which is worse than a visible bar. So both hiding and restoring are guarded by Build.VERSION_CODES.KITKAT, and older devices go on with FLAG_FULLSCREEN alone. I leave that flag in place on newer versions as well, because it already deals with the status bar and swapping it for a visibility flag would gain nothing.

The way back needs care. Simply writing 0 to the visibility, or stripping my two flags, could change a screen that had set something of its own, such as dark status bar icons. I therefore record the value in smallUiVisibility on the way in, next to the other small-screen state, smallIndex and smallParams, and write that value back on the way out. I read it after addVideoPlayerToContainer has run, so anything an activity sets there is kept both during and after full screen, as it is now.

Two examples. Take an activity whose decor view has visibility 0. Today it is still 0 in full screen, and the bar shows; with the change it becomes 0x1002, that is 0x2 for hidden navigation plus 0x1000 for sticky immersive, and returns to 0 afterwards. Now take one with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Today the value stays 0x2000 throughout. With the change it is 0x3002 in full screen, because the flags are OR-ed onto what is there, and 0x2000 again on return.

Setting the flags once is not quite enough. A dialog, the keyboard or another window in front can leave the bar showing, and the system may clear the hide flag meanwhile. When the window regains focus while isFullScreen is true, I apply the flags again in onWindowFocusChanged. That path must not record the visibility, or it would save the full-screen value as the one to restore; for that reason the saving sits in the switch itself and hideNavigationBar only adds flags. Outside full screen a focus change does nothing beyond the super call.

I considered leaving this to each activity's addVideoPlayerToContainer, since several activities extend this class and each supplies that method. But they would all have to repeat the flags, the focus handling and the restoring, and there is no matching callback for the way back. The base class already owns the window flag and the orientation, so the navigation bar belongs beside them. The back key needs nothing extra: in full screen it asks the player to switch back, and the player calls switchScreen on its activity, where the restoring happens.

One visible effect is that the content area grows when the bar goes. A container that fills its parent follows along; whether every activity's container does so still has to be checked, though it is probably so. No signature changes, so the activities that extend this class compile as before. One that already overrides onWindowFocusChanged would have to call super to get the re-hiding.

A test on API 19 or later should set a known visibility on the decor view, switch to full screen, and check that both flags are present along with the initial bits. It should then clear the hide flag, deliver a focus gain and see the flag back, and finally switch to small and compare with the initial value exactly. A focus gain in the small state should leave the visibility alone, and a run on an API level below 19 should show it untouched throughout.

@@ -1,8 +1,10 @@
 package com.norrenia.lzcms.liveroom;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -13,13 +15,21 @@
  * then leaves its place for the container that addVideoPlayerToContainer puts it in, in landscape,
  * and comes back to its place on the way back (also by the back key). An activity that declares
  * configChanges="orientation|screenSize" keeps its state across the turn.
+ * In full screen the status bar is hidden and, from Android 4.4 on, the navigation bar too; a
+ * swipe from the edge shows the navigation bar for a moment. The way back restores the system UI
+ * visibility that the activity had before.
  */
 public abstract class AbsVideoScreenSwitchActivity extends AppCompatActivity {
+    /** Without the sticky flag the first touch would bring the navigation bar back. */
+    private static final int FULL_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     protected VideoAdwarePlayView videoPlayer;
     private boolean isFullScreen;
     private ViewGroup smallParent;
     private int smallIndex;
     private ViewGroup.LayoutParams smallParams;
+    private int smallUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
             }
             addVideoPlayerToContainer(videoPlayer);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            smallUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            hideNavigationBar();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             if (parent != null) {
@@ -54,8 +66,35 @@
                 smallParent.addView(videoPlayer, smallIndex, smallParams);
             }
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            restoreNavigationBar();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // a dialog or the keyboard may have brought the navigation bar back
+        if (hasFocus && isFullScreen) {
+            hideNavigationBar();
+        }
+    }
+
+    /** Adds the full-screen flags to the current ones; may be called again while full screen. */
+    private void hideNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_UI_FLAGS);
+    }
+
+    /** Puts back the visibility that was there before the player went full screen. */
+    private void restoreNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(smallUiVisibility);
     }
 
     @Override
